The CBC encrypting stream always pads when it is closed. It offers 0x80/0x00 padding or PKCS7 padding and nothing else. Some callers already hand over data that fills whole cipher blocks, for example because they padded it themselves or because the format fixes the length. For them the forced extra block is wrong, and today they cannot turn it off. Please add a way to build the stream with no padding at all. Closing it should then write no extra block, and it should fail clearly if the data does not fill whole blocks. The existing constructors must behave exactly as they do now.

Today the stream takes the padding choice as a single boolean, `zeroPadding`, held in a field of the same name. `close()` first writes the init vector if that has not happened yet. It then fills the rest of `buffer` with either 0x80 followed by zeros, or the PKCS7 byte `padCount` (or the caller's `randomPadding` bytes). Finally it encrypts that block and writes it. Because `bufferPos` is reset to 0 each time a block fills, there is always at least one free byte in `buffer` when `close()` runs. So every closed stream ends with one more ciphertext block than the data alone needs, even when the data was an exact multiple of `blockSize`.

A boolean has no room for a third choice, and that is the real cause here. I could add a second boolean such as "noPadding", but then the pair of flags would allow a meaningless combination, "zero padding and no padding". Both `close()` and the constructor would have to decide which flag wins. A small enum nested in the class says it plainly. I will call it `Padding`, with `ZERO`, `PKCS7` and `NONE`. `ZERO` follows the name the code already uses for the 0x80/0x00 scheme. Callers must name this type to ask for the new behaviour, so it has to be public. The class itself stays package-private, so the type is visible only where the stream already is.

The field `zeroPadding` becomes `private Padding padding`, with a short comment. The old boolean constructors keep their exact signatures. The program builds the stream with `new CbcEncryptOutputStream(baos, cipher, iv, false, false)`, and it must still get PKCS7 padding. The protected six-argument constructor with `randomPadding` keeps its signature as well. Its body shrinks to a delegation: `zeroPadding ? Padding.ZERO : Padding.PKCS7`, passed on to a new protected constructor that takes a `Padding` and the random padding block. The new constructor now holds all the setup the old one did: assigning `out`, `cipher` and `blockSize`, allocating `buffer`, checking the init vector length, setting `ivWritten`, and checking that `randomPadding` is long enough. That logic lives in one place, and the two entry points cannot drift apart.

Next to the existing public five-argument constructor I add a public one that takes `Padding` instead of the boolean. It delegates with `(byte[]) null` for the random padding, just as the boolean one does. The overloads differ by parameter type, boolean versus `Padding`, so calls with a literal `false` or `true` still bind to the old constructor. The null cast keeps the six-argument call unambiguous, and it is harmless next to a typed `Padding` argument.

`randomPadding` only matters on the PKCS7 path. With `ZERO` it was already ignored, and with `NONE` it is ignored too. I do not add a new rule rejecting it there. The length check stays exactly as it is, so a short random block still raises the same `SecPkiSimpleException` with the same text.

In `close()` the change sits right after the init vector is written. If `padding` is `NONE` and `bufferPos` is 0, the method returns without writing anything more. If `bufferPos` is not 0, leftover bytes would have to be padded or dropped, and neither is acceptable. So it throws an `IOException` that gives the block size and the number of leftover bytes. An `IOException` fits because `close()` already declares it, and the stream cannot honour the caller's request. The existing `if (zeroPadding)` test becomes `if (padding == Padding.ZERO)`. Everything after it, the PKCS7 branch, the `padCount > 255` check and the final `out.write(encryptBlock(buffer))`, is left untouched, so both padded modes produce identical output.

The init vector write stays before the new early return on purpose. A caller who asked for the IV to be written and then closes an empty `NONE` stream should still get the IV, just as they would in the padded modes. The only difference is that no padding block follows. An empty stream with `NONE` therefore yields either nothing or just the IV, depending on `writeInitVector`.

Here is a concrete case with a 16-byte block cipher, no IV written, and 32 bytes of data. Today, with the boolean constructor set to PKCS7, `write` emits two ciphertext blocks. `close()` then finds `bufferPos` at 0, sets `padCount` to 16, fills the buffer with 0x10 and writes a third block, 48 bytes in total. With `Padding.NONE`, the same two blocks come out of `write`, `close()` sees `bufferPos == 0` and returns, and the total is 32 bytes. Those 32 bytes are byte for byte the first 32 bytes of the PKCS7 output, because the chaining is the same up to that point.

Now take 20 bytes with `NONE`. The first 16 bytes fill `buffer`, so one ciphertext block is written during `write`, and `bufferPos` ends at 4. `close()` throws an `IOException` saying the data is not a multiple of the block size 16 and 4 bytes are left over. The one block already written stays in the target stream. That is unavoidable with a streaming encryptor, and the message makes the misuse obvious.

The comments need updating too. The class comment now says what happens on close in each mode, including the whole-blocks requirement for `NONE`. The `close()` comment says no padding block is written for `NONE` and documents the new exception case. Each enum constant gets a one-line description. The existing comment inside the zero branch stays true. The `@param zeroPadding` text on the boolean constructor also stays accurate, since that constructor still chooses between exactly those two schemes.

I leave the other callers alone. The secure messaging code builds the stream through one of the existing constructors, so it probably keeps its present behaviour. Whether it could use `NONE` is a separate decision that needs checking against its own framing.

A test should pin several things down. With the boolean constructors, output must be unchanged for both `true` and `false`, including an exact-multiple input that still gets a full padding block. With `Padding.NONE`, a two-block input must produce exactly two blocks that match the start of the PKCS7 output for the same key and IV. A partial block must make `close()` throw. An empty `NONE` stream with `writeInitVector` set must emit only the IV. `Padding.ZERO` and `Padding.PKCS7` through the new constructor must match their boolean equivalents.

@@ -6,6 +6,10 @@
 /**
  * Represents a filter output stream in which all data written to it is encrypted and written to
  * another output stream. The encryption is done in CBC mode.
+ * <p>
+ * When the stream is closed, the remaining data is padded to a full block, either with 0x80 / 0x00
+ * padding or with PKCS7 padding. With {@link Padding#NONE} no padding is applied at all; the total
+ * number of bytes written must then be a multiple of the block size.
  *
  */
 class CbcEncryptOutputStream extends OutputStream
@@ -41,7 +45,29 @@
 	 */
 	private boolean ivWritten = false;
 	
-	private boolean zeroPadding;
+	/**
+	 * The padding schemes that can be applied when the stream is closed.
+	 */
+	public enum Padding
+	{
+		/**
+		 * The first padding byte is 0x80, the other padding bytes contain zeros.
+		 */
+		ZERO,
+		/**
+		 * PKCS7 padding, each padding byte contains the number of padding bytes.
+		 */
+		PKCS7,
+		/**
+		 * No padding. The data written must fill a whole number of blocks.
+		 */
+		NONE
+	}
+
+	/**
+	 * The padding scheme applied when the stream is closed.
+	 */
+	private Padding padding;
 	
 	/**
 	 * Optionally: block of random data to be used as padding
@@ -70,15 +96,46 @@
 	{
 		this(os, c, initVector, writeInitVector, zeroPadding, (byte[]) null);
 	}
+
+	/**
+	 * Constructor for <code>CbcEncryptStream</code> with a fixed initialisation
+	 * vector and a selectable padding scheme.
+	 * @param os The output stream which will receive the encrypted data.
+	 * @param c The cipher to be used for encryption. It must be already
+	 * initialized with a key.
+	 * @param initVector The initialisation vector for the first block of data.
+	 * @param writeInitVector Flag whether the initialisation vector should be
+	 * written to the output stream at the beginning.
+	 * @param padding The padding scheme applied when the stream is closed.
+	 */
+	public CbcEncryptOutputStream(
+		OutputStream os, BlockCipher c, byte[] initVector, boolean writeInitVector, Padding padding)
+		throws SecPkiSimpleException
+	{
+		this(os, c, initVector, writeInitVector, padding, (byte[]) null);
+	}
 	
 	protected CbcEncryptOutputStream(
 		OutputStream os, BlockCipher c, byte[] initVector, boolean writeInitVector, boolean zeroPadding, byte[] randomPadding)
 		throws SecPkiSimpleException
 	{
+		this(os, c, initVector, writeInitVector, zeroPadding ? Padding.ZERO : Padding.PKCS7, randomPadding);
+	}
+
+	/**
+	 * Constructor with a selectable padding scheme and optional random padding data.
+	 * @param padding The padding scheme applied when the stream is closed.
+	 * @param randomPadding Optionally a block of data used instead of the constant PKCS7
+	 * padding bytes. It is only used with {@link Padding#PKCS7}.
+	 */
+	protected CbcEncryptOutputStream(
+		OutputStream os, BlockCipher c, byte[] initVector, boolean writeInitVector, Padding padding, byte[] randomPadding)
+		throws SecPkiSimpleException
+	{
 		out = os;
 		cipher = c;
 		blockSize = cipher.blockSize();
-		this.zeroPadding = zeroPadding;
+		this.padding = padding;
 
 		buffer = new byte[blockSize];
 
@@ -160,6 +217,9 @@
 
 	/**
 	 * Pads all remaining data in the buffer to a full block of data and write it to the underlying output stream.
+	 * With {@link Padding#NONE} no padding block is written; the data written so far must then fill a whole
+	 * number of blocks.
+	 * @exception IOException If no padding is used and the data written is not a multiple of the block size.
 	 */
 	@Override
 	public void close() throws IOException
@@ -169,7 +229,16 @@
 			ivWritten = true;
 			out.write(chainBlock);
 		}
-		if (zeroPadding)
+		if (padding == Padding.NONE)
+		{
+			if (bufferPos != 0)
+			{
+				throw new IOException("Data length is not a multiple of the block size " + blockSize + ": "
+					+ bufferPos + " bytes left over.");
+			}
+			return;
+		}
+		if (padding == Padding.ZERO)
 		{
 			// The first padding byte is 0x80, the other padding bytes contain zeros.
 			buffer[bufferPos] = (byte) 0x80;
